The three buttons in the bottom bar are each built by their own near-identical copy of the same set-up: background, text color, text size, padding, gravity and equal-width layout. The theme switch then spells out every button twice, once for regular and once for night, and the choice between the two favorite icons is written in two places. A styling tweak has to be repeated by hand in several spots, and a missed one leaves the buttons mismatched. Please get rid of the repetition so each of these decisions lives in one place. Appearance, button order, click behavior and public methods must stay exactly as they are.

The three init methods do the same job three times. Each makes a TextView, gives it detail_btmbar_btn_bg, the regular text color and the text size from detail_bottom_bar_text_size, puts an icon above the text, zeroes the drawable padding, centers the content, applies verticalPadding at top and bottom, and adds the view with a zero-width, weight 1 LayoutParams of height barHeight. What really differs is small: the field assigned, the icon, the text and the click listener.

That repetition matters because the bar only looks right when all three buttons agree. If someone changes the weight, the text size or the gravity in two of the methods and forgets the third, everything still compiles and the bar is quietly uneven. The explanatory comments show the same drift already: the note about unit 0 being raw pixels and the one about zero width with weight 1 sit only in initShareButton, although the other two methods rely on the same facts.

applyTheme has the second kind of repetition. Its two branches have the same shape, one with regular resources and one with night resources. Within each branch the background and text color pair is written out for shareButton, favoriteButton and allPicButton. So a single decision, regular or night, is expressed through eighteen separate setter calls, and a new themed property would have to be added six times.

The third is the favorite icon. initFavoriteButton picks good_done or good from favoriteDone, and setFavoriteDone makes the same pick from isDone. The comment in the init method even says that setFavoriteDone repeats the choice. A comment that has to point out a duplicate is a good sign that the choice wants a single home.

My approach is one private method, addBarButton, that takes the icon resource, does all the shared construction, appends the button to the bar and returns it. Each init method then assigns its field, sets its text and attaches its listener. I leave the listeners where they are, since they differ in what they call and in what they do with the result, and folding them together would need a parameter for each difference.

I keep the text out of addBarButton on purpose. Share and more come from string resources while the favorite button starts with the literal "0", so a text parameter would mean either two overloads or resolving resources by hand at two call sites. A setText line in each method is shorter and keeps the two existing setText forms. The small consequence is that the text is set just after addView instead of just before it. This happens during set-up, before the bar can be measured or drawn with its children, so I expect no visible effect.

For colors I add applyButtonTheme, which takes a button and a boolean for the regular set and applies the background and text color. addBarButton calls it with true, so a freshly built button and a button switched back to the regular theme get their colors from the same lines. I considered passing the two resource ids instead, but then every caller would have to pair a background with a color correctly, and that pairing is precisely what I want stated once.

applyTheme then turns nightMode into a local boolean with the same test, nightMode == 1, and uses it for the bar background, the three buttons and the two themed icons. I do not put the icons into applyButtonTheme, because the favorite button must not receive one there. Its icon reflects the favorite state and has no night variant in these lines, so the existing comment about it stays next to its call.

Order is the detail that needs care. In Android, setBackgroundResource can replace a view's padding when the drawable carries its own, so the present init methods are right to set the background first and the padding afterwards. addBarButton keeps that sequence, and I note the reason in a comment, because inside a shared method a careless reordering would affect all three buttons at once. applyTheme today does not reapply padding after changing a background, and I leave that alone, since changing it could shift the layout.

Taking a concrete case, applyTheme(1) today enters the first branch: the bar gets detail_btmbar_background_color, each button gets detail_btmbar_btn_bg and detail_bottom_bar_text_color, share gets the share icon and the picture button gets picture. Under the new lines regular is true, and each conditional expression picks those same resources. With applyTheme(0), or equally applyTheme(2), the present code falls into the else branch and uses the night background, detail_btmbar_btn_night_bg, detail_bottom_bar_night_text_color, share_night and picture_night. The new lines make regular false for both values and arrive at the same set, so an unexpected value still means night.

The favorite icon works out the same way. setFavoriteDone(true) now stores true in favoriteDone and, if the button exists, picks good_done from isDone. Afterwards it stores the value first, as before, and favoriteIcon reads the field and returns good_done. With false it returns good. Because the assignment precedes the icon call, field and argument always agree at that point. I keep the null check on favoriteButton, so the state is still stored when there is no button.

At construction, favoriteDone still has its field value when initFavoriteButton runs, and the method reads that field through favoriteIcon just as its if statement does now. The order in which the buttons appear also holds, since each init method still adds exactly one view, and does so through addView without an index. The fields are assigned after addView returns rather than before it, which would only matter to code that reads them in the middle of that call; I see no need for that in the set-up itself.

The public methods keep their names and signatures, and the new methods are all private, so callers and any subclasses using the protected button fields should be unaffected. No new import is needed either, as TextView, Gravity and the inherited LayoutParams are already in use here.

A test worth having would build the bar and check that it has three children in the order share, favorite, all pictures, each with width 0, weight 1, the same height, the same text size and the same vertical padding, with the favorite text at "0". A second would call applyTheme with 1, 0 and 2 and compare text colors across all three buttons, and would confirm that a favorite marked done keeps good_done through a theme switch. Those checks should hold both before and after the restructuring, which is exactly the point of it.

@@ -93,27 +93,8 @@
     }
 
     private void initShareButton() {
-        shareButton = new TextView(context);
-        shareButton.setBackgroundResource(R.drawable.detail_btmbar_btn_bg);
+        shareButton = addBarButton(R.drawable.share);
         shareButton.setText(R.string.share);
-        shareButton.setTextColor(resources.getColor(R.color.detail_bottom_bar_text_color));
-        // Unit 0 is the raw pixel unit, matching the pixel value returned by
-        // getDimensionPixelSize.
-        shareButton.setTextSize(0, resources.getDimensionPixelSize(R.dimen.detail_bottom_bar_text_size));
-
-        shareButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.share, 0, 0);
-        shareButton.setCompoundDrawablePadding(0);
-
-        shareButton.setGravity(Gravity.CENTER);
-        shareButton.setPadding(0, verticalPadding, 0, verticalPadding);
-
-        // Zero width with weight 1 splits the bar width evenly among the visible buttons; a GONE
-        // button gives up its share.
-        LayoutParams lp = new LayoutParams(0, barHeight);
-        lp.weight = 1;
-        lp.gravity = Gravity.CENTER_VERTICAL;
-
-        addView(shareButton, lp);
 
         shareButton.setClickable(true);
         shareButton.setOnClickListener(new OnClickListener() {
@@ -129,28 +110,9 @@
     }
 
     private void initFavoriteButton() {
-        favoriteButton = new TextView(context);
-        favoriteButton.setBackgroundResource(R.drawable.detail_btmbar_btn_bg);
+        favoriteButton = addBarButton(favoriteIcon());
         // Starts at "0" until setPraiseCount supplies the real count.
         favoriteButton.setText("0");
-        favoriteButton.setTextColor(resources.getColor(R.color.detail_bottom_bar_text_color));
-        favoriteButton.setTextSize(0, resources.getDimensionPixelSize(R.dimen.detail_bottom_bar_text_size));
-
-        // Picks the icon from favoriteDone; setFavoriteDone repeats this choice for later changes.
-        if (favoriteDone) {
-            favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.good_done, 0, 0);
-        } else {
-            favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.good, 0, 0);
-        }
-        favoriteButton.setCompoundDrawablePadding(0);
-
-        favoriteButton.setGravity(Gravity.CENTER);
-        favoriteButton.setPadding(0, verticalPadding, 0, verticalPadding);
-
-        LayoutParams lp = new LayoutParams(0, barHeight);
-        lp.weight = 1;
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        addView(favoriteButton, lp);
 
         favoriteButton.setOnClickListener(new OnClickListener() {
 
@@ -183,22 +145,8 @@
     }
 
     private void initAllPicButton() {
-        allPicButton = new TextView(context);
-        allPicButton.setBackgroundResource(R.drawable.detail_btmbar_btn_bg);
+        allPicButton = addBarButton(R.drawable.picture);
         allPicButton.setText(R.string.more);
-        allPicButton.setTextColor(resources.getColor(R.color.detail_bottom_bar_text_color));
-        allPicButton.setTextSize(0, resources.getDimensionPixelSize(R.dimen.detail_bottom_bar_text_size));
-
-        allPicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picture, 0, 0);
-        allPicButton.setCompoundDrawablePadding(0);
-
-        allPicButton.setGravity(Gravity.CENTER);
-        allPicButton.setPadding(0, verticalPadding, 0, verticalPadding);
-
-        LayoutParams lp = new LayoutParams(0, barHeight);
-        lp.weight = 1;
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        addView(allPicButton, lp);
 
         allPicButton.setOnClickListener(new OnClickListener() {
 
@@ -215,6 +163,44 @@
     }
 
     /**
+     * Builds a button in the regular colors with the icon above its text and appends it to the
+     * bar. The caller sets the text and the click listener.
+     */
+    private TextView addBarButton(int iconRes) {
+        TextView button = new TextView(context);
+        applyButtonTheme(button, true);
+        // Unit 0 is the raw pixel unit, matching the pixel value returned by
+        // getDimensionPixelSize.
+        button.setTextSize(0, resources.getDimensionPixelSize(R.dimen.detail_bottom_bar_text_size));
+
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        button.setCompoundDrawablePadding(0);
+
+        button.setGravity(Gravity.CENTER);
+        // Must follow the background, which can bring padding of its own.
+        button.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        // Zero width with weight 1 splits the bar width evenly among the visible buttons; a GONE
+        // button gives up its share.
+        LayoutParams lp = new LayoutParams(0, barHeight);
+        lp.weight = 1;
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        addView(button, lp);
+        return button;
+    }
+
+    private void applyButtonTheme(TextView button, boolean regular) {
+        button.setBackgroundResource(regular
+                ? R.drawable.detail_btmbar_btn_bg : R.drawable.detail_btmbar_btn_night_bg);
+        button.setTextColor(resources.getColor(regular
+                ? R.color.detail_bottom_bar_text_color : R.color.detail_bottom_bar_night_text_color));
+    }
+
+    private int favoriteIcon() {
+        return favoriteDone ? R.drawable.good_done : R.drawable.good;
+    }
+
+    /**
      * VISIBLE or GONE; GONE also removes the button's weighted share, so the others widen.
      */
     public void setShareBtnVisibility(boolean visible) {
@@ -273,11 +259,7 @@
     public void setFavoriteDone(boolean isDone) {
         favoriteDone = isDone;
         if (favoriteButton != null) {
-            if (isDone) {
-                favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.good_done, 0, 0);
-            } else {
-                favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.good, 0, 0);
-            }
+            favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, favoriteIcon(), 0, 0);
         }
     }
 
@@ -345,36 +327,21 @@
 
     public void applyTheme(int nightMode) {
         // A value of 1 selects the regular resources; any other value selects the night resources.
-        if (nightMode == 1) {
-            this.setBackgroundColor(resources.getColor(R.color.detail_btmbar_background_color));
-
-            shareButton.setBackgroundResource(R.drawable.detail_btmbar_btn_bg);
-            shareButton.setTextColor(resources.getColor(R.color.detail_bottom_bar_text_color));
-            shareButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.share, 0, 0);
-
-            // Only the background and text color change for the favorite button; its icon comes
-            // from the favorite state.
-            favoriteButton.setBackgroundResource(R.drawable.detail_btmbar_btn_bg);
-            favoriteButton.setTextColor(resources.getColor(R.color.detail_bottom_bar_text_color));
-
-            allPicButton.setBackgroundResource(R.drawable.detail_btmbar_btn_bg);
-            allPicButton.setTextColor(resources.getColor(R.color.detail_bottom_bar_text_color));
-            allPicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picture, 0, 0);
-
-        } else {
-            this.setBackgroundColor(resources.getColor(R.color.detail_btmbar_night_background_color));
-
-            shareButton.setBackgroundResource(R.drawable.detail_btmbar_btn_night_bg);
-            shareButton.setTextColor(resources.getColor(R.color.detail_bottom_bar_night_text_color));
-            shareButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.share_night, 0, 0);
-
-            favoriteButton.setBackgroundResource(R.drawable.detail_btmbar_btn_night_bg);
-            favoriteButton.setTextColor(resources.getColor(R.color.detail_bottom_bar_night_text_color));
-
-            allPicButton.setBackgroundResource(R.drawable.detail_btmbar_btn_night_bg);
-            allPicButton.setTextColor(resources.getColor(R.color.detail_bottom_bar_night_text_color));
-            allPicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.picture_night, 0, 0);
-        }
+        boolean regular = nightMode == 1;
+        this.setBackgroundColor(resources.getColor(regular
+                ? R.color.detail_btmbar_background_color : R.color.detail_btmbar_night_background_color));
+
+        applyButtonTheme(shareButton, regular);
+        shareButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                regular ? R.drawable.share : R.drawable.share_night, 0, 0);
+
+        // Only the background and text color change for the favorite button; its icon comes
+        // from the favorite state.
+        applyButtonTheme(favoriteButton, regular);
+
+        applyButtonTheme(allPicButton, regular);
+        allPicButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                regular ? R.drawable.picture : R.drawable.picture_night, 0, 0);
     }
 
     @Override
